The role list is drawn as radio buttons, but it doesn't behave like a single choice. Tapping a second role leaves the first one marked, and nothing sets a button's mark when its view is reused for another row, so a role nobody tapped can look chosen. At most one role should appear chosen: the last one picked, wherever the list is scrolled. A row with no role behind it must not stay marked. The hosting screen should also be able to read the current choice and set or clear it from code without that counting as a tap. Tap reporting stays as it is.

The adapter shows each role as a radio button in its own row. When a button is tapped, the handler looks the row up by its tagged position and passes the role to the listener. Nothing in that path records which role was picked. The adapter's fields are the list, the context and the listener, so once the callback returns, the only trace of the choice is the checked state of one widget.

That is a weak place to keep it. A radio button checks itself when tapped and does not uncheck on a second tap; something outside it has to clear it when another option wins. Here that something would have to be the adapter, and it does not do it. Binding fills in the text and attaches the click handler but never touches the checked state, so whatever the widget last showed carries over.

Take three roles at positions 0, 1 and 2. Tapping 0 and then 2 reports role 0 and then role 2 to the listener, which is right, but both buttons stay checked. With the new lines, the second tap finds the earlier role at position 0, remembers role 2 instead and refreshes both positions. Row 0 gets false and row 2 gets true, and the listener receives exactly the same two calls.

The recycling case is worse because it can mark something the user never touched. Say the list is long, row 0 is tapped, and its holder is later reused for row 14. Today the bind can give it the text for row 14 while the button is still checked from row 0. Once every full bind sets the checked state from the remembered role, row 14 comes up unchecked, and row 0 comes up checked again when it scrolls back.

I considered remembering the selected position, since the tag already carries one. The trouble is that a position means something different as soon as the hosting screen inserts or removes a role and refreshes the list. Remembering the RoleDetailList itself avoids that, because the mark follows the role to its new place. I compare by reference because I can't assume RoleDetailList defines a useful equals. The cost is that the same instance placed in the list twice would show as chosen in both places, which I accept as an unlikely way to build a role list.

Refreshing the whole list with notifyDataSetChanged would also work, but it rebinds everything for a change that affects at most two rows. Notifying single positions is better, though a plain item change usually makes the default animator cross-fade the row, which looks like a flicker under the finger. So I send a small payload with the notification, and the payload form of onBindViewHolder updates just the checked state. Anything other than exactly that one payload falls through to the normal bind, so a full refresh or a payload of someone else's still gets the complete treatment. Two selection changes merged into one layout pass also take the full bind, which is correct, only slightly more work.

The hosting fragment builds this adapter with an activity, a list and itself as listener, and implements OnRoleDetailSelected. The constructor and the callback therefore stay as they are. Two methods are new: getSelectedRole and setSelectedRole. The setter only moves the mark and does not call the listener, because a screen restoring an earlier choice should not receive it back as though the user had tapped. Passing null clears the mark. The getter checks that the role is still in the list, so a role that has since been removed is not reported as the current choice.

Within the click handler I move the selection before calling the listener. If the callback asks the adapter for the current role, it should hear the new one. Tapping the role that is already chosen returns early from the setter, since there is nothing to redraw, yet the listener is still called, as it is now. The selection also moves when no listener was supplied, because the mark on screen should not depend on someone listening.

A null entry in the list needs its own branch. The callback is already skipped for it, but the button has checked itself by the time the handler runs, so today it stays marked with no role behind it. I uncheck it there and leave the earlier choice alone. The bind side agrees: isSelected refuses a null role, which matters because selectedRole is null at the start and a bare reference comparison would mark every null row as chosen.

There is one neighbouring gap I'm leaving out. The bind sets the text only when its condition holds, so a reused holder could keep an old name. That concerns the label, not the choice, and deserves its own decision about what an unnamed role should show.

A test should tap two rows in turn and check that only the second is checked and that the listener was called once per tap. It should bind one holder to a chosen row and then to another and expect the mark to disappear. It should also cover a tap on a null row with an earlier choice in place, setSelectedRole with a role and with null while the listener stays silent, and a chosen role moving to a new index after the list changes.

@@ -1,8 +1,9 @@
 /*
  * Lists roles as radio buttons and reports the chosen role to a listener. Each bind tags the
  * button with its adapter position and attaches a click handler that reads that tag back, checks
- * it against the list size, and passes the matching RoleDetailList to RoleDetailListener. A null
- * list yields zero rows.
+ * it against the list size, and passes the matching RoleDetailList to RoleDetailListener. The
+ * adapter remembers the chosen role, so at most one role is shown as checked and recycled rows
+ * take their checked state from it. A null list yields zero rows.
  */
 package com.ralsazo.oua.adapters;
 
@@ -23,10 +24,14 @@
 public class RoleDetailAdapter extends RecyclerView.Adapter<RoleDetailAdapter.ViewHolder> {
 
     private static final String TAGG = RoleDetailAdapter.class.getCanonicalName();
+    // Payload for rows where only the checked state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<RoleDetailList> listItems;
     private Context context;
     private RoleDetailListener roleDetailListener;
+    // The role itself is kept, not its position, so the mark follows it when the list changes.
+    private RoleDetailList selectedRole;
 
 
     public RoleDetailAdapter(Context context,
@@ -34,6 +39,32 @@
         this.context = context;
         this.listItems = listItems;
         this.roleDetailListener = roleDetailListener;
+    }
+
+    /**
+     * Returns the chosen role, or null when none is chosen or the chosen one has left the list.
+     */
+    public RoleDetailList getSelectedRole() {
+        return (findPosition(selectedRole) != RecyclerView.NO_POSITION ? selectedRole : null);
+    }
+
+    /**
+     * Marks the given role, which must be an instance from the list, as the chosen one; null
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedRole(RoleDetailList role) {
+        if (role == selectedRole) {
+            return;
+        }
+        int previousPosition = findPosition(selectedRole);
+        int newPosition = findPosition(role);
+        selectedRole = role;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -57,6 +88,8 @@
                 holder.radRmc.setText(listItems.get(position).getRoleName().trim());
             }
         }
+        // Always set, because a recycled button still carries the state of its earlier row.
+        holder.radRmc.setChecked(isSelected(position));
         // A new listener replaces the button's earlier one each time the holder is bound.
         holder.radRmc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +104,12 @@
                     // callback is also skipped for a null row or when no listener was given.
                     if (listItems != null && listItems.size() > itemPosition) {
                         RoleDetailList rowData = listItems.get(itemPosition);
+                        if (rowData != null) {
+                            setSelectedRole(rowData);
+                        } else {
+                            // The button checked itself on the tap, but there is no role to choose.
+                            radioButton.setChecked(false);
+                        }
                         if (rowData != null && roleDetailListener != null) {
                             roleDetailListener.OnRoleDetailSelected(rowData);
                         }
@@ -78,6 +117,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.radRmc.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        RoleDetailList role = listItems.get(position);
+        return role != null && role == selectedRole;
+    }
+
+    private int findPosition(RoleDetailList role) {
+        if (role != null && listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i) == role) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
